The time-related methods of FillerUtils always use the machine's clock, so the "Time travelling, woo hoo!" outcome cannot be produced without setting the system time back, and the returned dates cannot be predicted. The two clock checks can also print a wrong verdict, because the clock may change while the verdict is being worked out.

Please let callers construct FillerUtils with a java.time.Clock that both checks and all four date getters follow. Each check should judge exactly one pair of readings. The no-argument constructor must keep working on system time, and the three messages must stay as they are.

The two clock checks, checkClockDrift and checkClockSkew, have identical logic. Each stores System.currentTimeMillis() in before, then reads the clock again inside the first condition, and once more inside the second condition if the first was false. The date getters each return new Date(), which is the same wall clock by another route. Nothing in the class lets a caller say which time to use, and the header confirms that instances hold nothing.

That creates two difficulties with one root. The first is that the time source is hard-wired, so the branch that prints "Time travelling, woo hoo!" depends on the machine's time being set back in a very narrow window. No ordinary test can arrange that, and a caller who wants a known date from getCurrentDate has no way to ask for it. The second is that the verdict is assembled from up to three readings, although it claims to describe the movement between two.

The second difficulty is easy to see with numbers. Suppose before is 1000, the reading in the first condition is 1000, and the one in the second condition is 999 because the clock was set back at that moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well, so the method prints "Ok, time still moving forward" although time went backwards. A similar slip happens with 1000, 1001, 1000: the clock advanced and then fell back, and the method answers "Time stood still!".

I want the time source to be something an instance is given. The standard library already has the right type in java.time.Clock, whose millis() method yields the same kind of value the checks compare today. Keeping one in a final field means both checks and all four date getters agree on what time it is, which is the point of the feature: a controllable check beside uncontrollable dates would be half a job. Clock needs Java 8 or later, which the build probably targets already, but that is worth confirming.

I considered passing a clock to each method instead. That would double the number of time methods, and it would let two calls on one object follow different clocks by accident. Taking raw readings as arguments to the checks would make them testable, but it would do nothing for the dates and would hand callers the work of reading the clock. A constructor argument leaves every existing method signature alone, and the choice is made once.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It passes Clock.systemUTC(), whose millis() is the system's current time in epoch milliseconds. The UTC zone has no influence here, because only epoch milliseconds are used and Date holds exactly that. Code that creates the object with no arguments, or extends the class, therefore compiles as before and still gets system time, and the static printing methods need no instance at all.

For the verdict, both checks take before and then after from the clock and hand the pair to one private method that does the comparing and printing. With two fixed numbers, exactly one of less than, equal and greater than can hold, so the message always matches the pair. Sharing that method also stops the two checks from drifting apart, and the remark about the system time being set back belongs there, next to the comparison it explains. The three message texts stay letter for letter.

With the new code, a clock that yields 1000 and then 999 gives "Time travelling, woo hoo!" from either check. One that yields 1000 and then 1001 gives the forward message, and one that stays at 1000 gives "Time stood still!". There is one difference a caller on system time may notice: for readings 1000, 1000 and then 1001, today's code reaches the forward message thanks to the third reading, while the new code stops at the equal pair and reports that time stood still. That is the honest answer for the two readings compared, and it follows from judging a single pair.

The getters become new Date(clock.millis()), so each call still returns a fresh, independent Date that a caller may modify safely. I am not adding special handling for a null clock; it would fail with a NullPointerException at the first reading, which is plain enough. The header must change too, since it calls the class stateless and says there are no fields, and both statements stop being true once the clock is stored.

A test should pin each of the three messages for both checks, using a small Clock subclass that returns scripted instants, and should assert that a check takes exactly two readings, since a third one is what allows the wrong verdict. With Clock.fixed at epoch millisecond 1000, all four getters should return a Date whose getTime() is 1000, and two calls should return distinct objects. A last case should build the object without arguments and check that getCurrentDate falls between two system readings taken around it, assuming nobody adjusts the clock meanwhile.

@@ -1,14 +1,26 @@
 /*
- * Stateless utilities: six static methods that print Hello, plus instance methods that compare
- * clock readings and print the outcome, return new Dates, rethrow a checked exception as
- * unchecked, or run empty loops. With no fields, instances hold nothing, and calls do not depend
- * on order.
+ * Utilities: six static methods that print Hello, plus instance methods that compare two readings
+ * of a clock and print the outcome, return new Dates taken from that clock, rethrow a checked
+ * exception as unchecked, or run empty loops. The clock is the only thing an instance holds; it
+ * is the system clock unless another one is passed to the constructor.
  */
 package com.zentanex.social.single.jk.demo16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerUtils {
+
+    private final Clock clock;
+
+    public FillerUtils() {
+        this(Clock.systemUTC());
+    }
+
+    // The clock checks and the date getters all take their time from the given clock.
+    public FillerUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -29,29 +41,17 @@
         System.out.println("Hello");
     }
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // Prints the time-travel line only if the wall clock moved backwards between the two
-        // reads, for example after the system time was set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        printClockMovement(before, after);
     }
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        printClockMovement(before, after);
     }
     public void throwRuntime() {
         try {
@@ -63,13 +63,13 @@
         }
     }
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
@@ -93,4 +93,16 @@
     public void pauseQuietly() {
         for (int i = 0; i < 10; i++) {}
     }
+    // Judges a single pair of readings, so the printed line always matches that pair. The
+    // time-travel line appears only if the clock moved backwards between the two reads, for
+    // example after the system time was set back.
+    private static void printClockMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
